The update dialog's message handler has grown into one long switch that mixes three unrelated jobs: parsing the version-check reply, finishing a download and reporting a failed one. The "download failed" toast and progress dismissal are written out twice. The message codes 5, 10 and -5 appear as bare numbers in the handler, the HTTP callback and the download worker, so the senders and the receiver can drift apart. Please restructure this so each job is handled once, in one place, and the codes are shared. Behaviour must stay exactly the same.

Today everything that reaches the UI goes through one anonymous Handler whose handleMessage holds a switch over msg.what. Case -5 shows a long toast reading "下载新版本失败" and dismisses progressDialog. Case 10 casts msg.obj to a File and, if it is non-null, dismisses the progress dialog and calls installApk. Otherwise it shows the same toast and dismisses the dialog again, written out a second time. Case 5 casts msg.obj to a String and parses it as JSON inside a try block. It checks code 200, reads downloadUrl and versionRemark, compares the parsed version with AppInfo.getVersionCode, and possibly notifies the listener, fills the changelog and shows the dialog. That all sits inside a switch that is itself inside an anonymous class, so the version logic is nested six or seven levels deep.

The numbers tie three places together. The HTTP onSuccess builds a Message by hand and sets what to 5. The download thread passes 10 to FileDownloader.download and sends -5 on any exception. The handler matches those same literals. Nothing in the code says these must agree except comments, and the comment in startDownload points out that the 10 there is the same 10 in the handler. That is a sign the value wants a name.

I want three named constants in place of the literals: MSG_CHECK_RESULT for 5, MSG_DOWNLOAD_DONE for 10 and MSG_DOWNLOAD_FAILED for -5. They must be static final ints so they stay compile-time constants and can serve as case labels. Their values stay 5, 10 and -5. That matters because FileDownloader receives the done code as a plain argument and probably sends it back as msg.what when it finishes. Changing the value would be harmless inside this class, but keeping it means nothing outside has to be rechecked.

The handler then becomes a dispatcher. Each case makes one call and breaks. The download-failed case calls a small method that shows the toast and dismisses the progress dialog. The done case passes the cast File to a method that falls back to that same failure method when the file is null. Otherwise it dismisses the dialog and installs. The check-result case passes the cast String to a method that holds the JSON logic. The toast text, its long duration and the dismiss order all live in exactly one place after this.

For the toast I write Toast.LENGTH_LONG instead of the literal 1. The existing comment already says the two are the same, so this changes nothing and makes the comment unnecessary. The single remaining call site is the only place that needs it.

Inside the check-result method I invert the code check into an early return when the code is not 200. This removes one level of nesting, and the rest of the body reads top to bottom. The try/catch around the whole method stays as it is, catching Exception and printing the stack trace. So a missing "data" object, a missing "code" or a non-numeric version still ends silently with no dialog, as the moved comment says. The early return sits inside the try, so it does not bypass anything. There is nothing after the if in the old code either.

One subtle point is where the casts happen. In the old code, (String) msg.obj in case 5 sits before the try, and (File) msg.obj in case 10 is not in any try. I keep both casts in handleMessage, as the arguments of the new calls. A wrong object type would still throw ClassCastException out of handleMessage as it does now, rather than being swallowed by the JSON catch. A null json still reaches new JSONObject inside the try and is caught there, as before.

On the sending side, onSuccess currently does new Message, sets obj and what, and calls sendMessage. I replace that with handler.obtainMessage(MSG_CHECK_RESULT, result).sendToTarget(). It delivers the same what and obj to the same handler, only from the message pool. The comment about the result going to the handler stays true and stays next to the call. The download thread uses the two download constants in place of 10 and -5, and I reword its comment so it refers to the done code by name instead of by number.

I considered going further. The handler could be replaced by activity.runOnUiThread, or FileDownloader could be given a callback. The first would change how the class is tied to its constructing thread, which the header comment documents. The second would touch a utility outside this file whose contract, taking a Handler and an int, I want to keep. Extracting methods and naming the codes removes the duplication without changing either.

Placement: the constants go at the top of the class, above the fields. The check-result method goes right after the constructor, near checkVersion's other end. The two download methods go after installApk, which one of them calls. All new methods are private, so the anonymous Handler can still reach them as it reaches showChangelog today. No public name changes. The constructor signature and checkVersion are untouched, so both the red packet screen and the about screen construct the dialog exactly as before.

Walking an example through: a reply of {"code":200,"data":{"version":"12","downloadUrl":"…","versionRemark":"Fix crash;Faster start"}} with an installed versionCode of 11. Under the present code, case 5 parses it, 12 > 11 holds, the listener gets 12, two lines are appended to changelogLayout and the dialog shows. Under the new code, onSuccess posts what 5 with the same string. The dispatcher hands it to the check-result method, which passes the 200 check, parses 12, compares with 11 and does the same three steps in the same order.

A second example is a reply with code 500. The old code's if is false and nothing happens. The new method returns early and nothing happens. For a download that yields a null File, the old else branch toasts and dismisses. The new done-handler calls the failure method, which toasts with the same text and duration and then dismisses. For an exception in the worker, -5 was sent and handled by that same pair of calls, which now share one method.

Tests should pin the dispatch contract. Messages with what 5, 10 and -5 must still trigger the check, the install and the failure paths. A null File on 10 must produce the failure toast and a dismissed progress dialog. A non-200 code, a non-numeric version and a version not greater than the installed one must all leave the dialog hidden. Robolectric would be the natural way to drive the handler and inspect the toast and dialog state.

@@ -36,6 +36,11 @@
 
 public class UpdateDialog {
 
+    // Message codes shared by the HTTP callback, the download worker and the handler.
+    private static final int MSG_CHECK_RESULT = 5;
+    private static final int MSG_DOWNLOAD_DONE = 10;
+    private static final int MSG_DOWNLOAD_FAILED = -5;
+
     private Activity activity;
     private View view;
     private LinearLayout changelogLayout;
@@ -52,48 +57,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case -5://下载失败
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity , "下载新版本失败", 1).show();
-                    progressDialog.dismiss();
-                    break;
-                case 10://下载完成
-                    File file= (File) msg.obj;
-                    // A completion message without a File is treated like a failed download.
-                    if(file!=null){
-                        progressDialog.dismiss();
-                        installApk(file);
-                    }else {
-                        Toast.makeText(activity , "下载新版本失败", 1).show();
-                        progressDialog.dismiss();
-                    }
-                    break;
-                case 5: //检测更新成功
-                    String json = (String) msg.obj;
-                    try{
-                        JSONObject object = new JSONObject(json);
-                        // Only code 200 goes on; any other code shows nothing.
-                        if(object.getInt("code") == 200){
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            downloadUrl = jsonObject.optString("downloadUrl");
-                            versionRemark = jsonObject.optString("versionRemark");
-                            // The server's version is compared as an integer with the installed
-                            // versionCode: version "12" against installed 11 shows the dialog,
-                            // while "11" or lower does nothing; a non-numeric version throws
-                            // NumberFormatException, which is caught below, so no dialog appears.
-                            int newVersion = Integer.parseInt(jsonObject.optString("version"));
-                            int oldVersion = AppInfo.getVersionCode(activity);
-                            if(newVersion > oldVersion){
-                                if(listener != null){
-                                    listener.getVersionCode(newVersion);
-                                }
-                                showChangelog();
-                                dialog.show();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                case MSG_DOWNLOAD_FAILED://下载失败
+                    showDownloadFailed();
+                    break;
+                case MSG_DOWNLOAD_DONE://下载完成
+                    onDownloadFinished((File) msg.obj);
+                    break;
+                case MSG_CHECK_RESULT: //检测更新成功
+                    handleCheckResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -111,6 +82,34 @@
         checkVersion(url, packetname);
     }
 
+    private void handleCheckResult(String json){
+        try{
+            JSONObject object = new JSONObject(json);
+            // Only code 200 goes on; any other code shows nothing.
+            if(object.getInt("code") != 200){
+                return;
+            }
+            JSONObject jsonObject = object.getJSONObject("data");
+            downloadUrl = jsonObject.optString("downloadUrl");
+            versionRemark = jsonObject.optString("versionRemark");
+            // The server's version is compared as an integer with the installed
+            // versionCode: version "12" against installed 11 shows the dialog,
+            // while "11" or lower does nothing; a non-numeric version throws
+            // NumberFormatException, which is caught below, so no dialog appears.
+            int newVersion = Integer.parseInt(jsonObject.optString("version"));
+            int oldVersion = AppInfo.getVersionCode(activity);
+            if(newVersion > oldVersion){
+                if(listener != null){
+                    listener.getVersionCode(newVersion);
+                }
+                showChangelog();
+                dialog.show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void initViews(){
         view = activity.getLayoutInflater().inflate(R.layout.dialog_version_update, null);
         changelogLayout = (LinearLayout) view.findViewById(R.id.content_update_liner);
@@ -141,6 +140,21 @@
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
         activity.startActivity(intent);
+    }
+
+    private void onDownloadFinished(File file){
+        // A completion message without a File is treated like a failed download.
+        if(file == null){
+            showDownloadFailed();
+            return;
+        }
+        progressDialog.dismiss();
+        installApk(file);
+    }
+
+    private void showDownloadFailed(){
+        Toast.makeText(activity , "下载新版本失败", Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
     }
 
 
@@ -172,12 +186,12 @@
             @Override
             public void run() {
                 try {
-                    // Hands over the progress dialog and the handler and passes 10, the same value
-                    // that the handler's download-complete case matches; any exception becomes
-                    // message -5.
-                    FileDownloader.download(downloadUrl, progressDialog, handler, 10);
+                    // Hands over the progress dialog and the handler and passes MSG_DOWNLOAD_DONE,
+                    // the code the handler's download-complete case matches; any exception becomes
+                    // MSG_DOWNLOAD_FAILED.
+                    FileDownloader.download(downloadUrl, progressDialog, handler, MSG_DOWNLOAD_DONE);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-5);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             }
         }).start();
@@ -201,12 +215,9 @@
             @Override public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogHelper.log("galvirix","result版本更新成功=="+result);
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = 5;
                 // The result goes to the handler and is not processed here, so the dialog work
                 // runs on the handler's thread.
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_CHECK_RESULT, result).sendToTarget();
             }
 
             // A failed check is only logged; no dialog or toast is shown.
